The transfer screen treats every press of Next as a fresh transfer. If someone has just sent an amount to a friend and then enters the same amount for the same friend again, perhaps unsure whether the first one went through, they go straight to the password dialog with no hint that they may be paying twice. Within a few minutes of submitting a transfer, repeating that amount to that friend should first ask whether a second transfer is really meant. Declining leaves the screen as it was, agreeing continues as usual, and all other transfers behave as today.

The need shows in how Next ends. Once the earlier checks are behind it, the last branch builds a PayPwdDialog, gives it the recipient name and this screen as listener, and shows it. Nothing there looks at what has been sent before. Step 2 of handle is the matching half: it calls WalletEngine.submitWithdraw with the rounded hundredths and friendId, then breaks, and keeps no record that this friend has just been sent this amount.

That matters most when the user is uncertain. A slow response or an unclear failure is exactly when someone types the same figure again, and the password dialog carries no warning from this screen. Sending the same sum twice on purpose is also legitimate, so blocking it would be wrong. A question is the right strength: it costs one tap when the repeat is meant and saves a payment when it is not.

A record has to be made somewhere, and step 2 is the natural place, because it is where the transfer leaves this screen. Recording on Next would be too early, since a user can open the password dialog and back out without sending anything. Recording only on success would be the other option, in TransferResultCallback, which holds this activity. I prefer the moment of submission, because a request whose outcome is unknown is precisely the one worth warning about. The wording must therefore say that a transfer was submitted, not that it succeeded.

The consequence is that a transfer which clearly failed also triggers the question when it is retried. I accept that. The message stays true, and the retry goes ahead after one confirmation. Telling definite failures apart from doubtful ones would need knowledge of the result codes, which belongs to the callback and not to this screen.

The record cannot live in an instance field. A second transfer probably starts from a new instance of this activity after the first one closes, and a field would start empty there. I keep a static list, which lasts as long as the process. Writing it to storage would survive a restart too, but that means a new saved format for a reminder that is only useful for minutes. Losing it when the process dies simply brings back the present behaviour.

Each entry holds the friend id, the amount in hundredths and the time. A single last transfer would be simpler, but it would forget the first payment as soon as another friend is paid in between. A list covers that sequence, and also the one where the same friend gets 50, then 20, then 50 again. To keep it from growing, the lookup drops entries that have passed the window as it walks the list, so no separate cleanup is needed.

For the comparison I use the integer that Math.round(amount * 100) gives, the same value that step 2 sends. Comparing the typed text would treat "20" and "20.00" as different transfers, and comparing the float directly would tie the match to a representation that is never submitted. In step 2 I compute the integer once, pass it to submitWithdraw and store it, so the stored figure and the sent figure cannot drift apart. The note to the friend is left out of the comparison, because someone retyping a transfer may well word it differently.

The window is five minutes. That is a judgement: long enough to cover a slow answer and a second attempt, short enough that an ordinary repeat later in the day passes without a question. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock would otherwise stretch or shorten the window. The message builds its minute count from the same constant, so the text stays right if the figure is tuned.

Take a friend who was sent 20 a minute ago, with enough balance for another 20. Under the present lines, typing "20.00" and pressing Next gives 20.0 and opens PayPwdDialog at once, just as the first time. Under the new lines, Math.round(20.0 * 100) is 2000, the list has an entry for that friend with 2000 that is 60000 milliseconds old, and 60000 is below the 300000 of the window, so the question appears with the amount written as 20.00. If the user types "20.01" instead, the rounded value is 2001, no entry matches, and the password dialog opens directly as it does now.

At the boundary, an entry exactly 300000 milliseconds old counts as expired, because the check removes anything at or past the window. The order of the branches matters as well. The repeat check goes after the one that offers 去充值, so a user who cannot cover the amount still gets the top-up offer and is not asked about a repeat that could not go through from the balance anyway.

For the question I use the platform AlertDialog and not the ConfigurableDialog used for topping up. The latter's OK button is wired through ChargeClickListener, which is made for that one purpose, and which listener type it expects would have to be checked first. AlertDialog takes a plain DialogInterface.OnClickListener and a null negative listener, which is all this needs. The visual difference is a small cost. Cancelling, or dismissing it, does nothing further, so the typed amount and note remain in place.

Agreeing has to open the same password dialog as an ordinary Next. With step 1 of handle, that would make three copies of the same four statements. I move them into one private method whose only argument is the string that differs: null on Next, and the value at key 256 at step 1. The balance, the amount and the constants 0, 4 and false are the same in both existing places, so step 1 keeps its result. The recipient name is read from name_tv in the same way, through a small helper the question also uses.

Two limits remain. The list is shared by the whole process, so if another account logs in without a restart, it could meet a question about a transfer the previous user made to the same friend within the window. That is a superfluous tap and not a blocked payment. The list also has no locking. Next runs on the main thread, and step 2 probably does too, since step 1 of the same method shows a dialog; I would confirm that for the password dialog's listener.

A test should submit 2000 hundredths to a friend through step 2, then press Next with "20.00" and expect the question and no password dialog; confirming it should open the password dialog with a null second argument. It should also pin down that a different amount, a different friend, and an entry at exactly five minutes all go straight through, that a password dialog closed before step 2 leaves no record, and that paying someone else in between does not hide the earlier match.

@@ -1,14 +1,19 @@
 /*
  * Transfer screen for one friend. onCreate reads the map built by FriendWalletCallback and wires
  * the amount field to AmountInputFilter and InputTextWatcher. Next validates the amount, requires
- * a payment password to be set and checks the balance before opening PayPwdDialog. Dialog results
- * return through handle, where key 662 selects a step: 0 shows the payment-source choice, 1 asks
- * for the password, 2 submits the transfer. TransferResultCallback then reports the outcome.
+ * a payment password to be set and checks the balance before opening PayPwdDialog. If the same
+ * amount was submitted to the same friend a few minutes ago, it asks for confirmation first.
+ * Dialog results return through handle, where key 662 selects a step: 0 shows the payment-source
+ * choice, 1 asks for the password, 2 submits the transfer and remembers it for that question.
+ * TransferResultCallback then reports the outcome.
  */
 package com.cytanix.app.wallet.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import cn.cytanix.nemo.util.sharepreference.SettingSPUtil;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -31,6 +41,29 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class WalletTransferActivity extends CytanixActivity implements ResultHandler {
+
+	/** How long a submitted transfer makes an equal one ask for confirmation. */
+	private static final int REPEAT_WINDOW_MINUTES = 5;
+	private static final long REPEAT_WINDOW_MS = REPEAT_WINDOW_MINUTES * 60 * 1000L;
+
+	/**
+	 * Transfers submitted lately. Static, because the next transfer may start from a new instance
+	 * of this screen. Used on the main thread only; isRecentTransfer drops expired entries.
+	 */
+	private static final List<SubmittedTransfer> recentTransfers = new ArrayList<SubmittedTransfer>();
+
+	/** One submitted transfer, with the amount in hundredths as it was sent. */
+	private static class SubmittedTransfer {
+		final long friendId;
+		final int cents;
+		final long time;
+
+		SubmittedTransfer(long friendId, int cents) {
+			this.friendId = friendId;
+			this.cents = cents;
+			this.time = SystemClock.elapsedRealtime();
+		}
+	}
 
 	private long friendId;
 	/**
@@ -85,12 +118,10 @@
 					configurableDialog.setOkText("去充值");
 					configurableDialog.setCancelText("否");
 					configurableDialog.setOkClickListener(new ChargeClickListener(this, configurableDialog));
+				} else if(isRecentTransfer(Math.round(amount * 100))) {
+					showRepeatDialog(Math.round(amount * 100));
 				} else {
-					// Null is passed where step 1 later passes the string at key 256.
-					PayPwdDialog payPwdDialog = new PayPwdDialog(this, null, balance, amount, 0, 4, false);
-					payPwdDialog.setRecipientName(((TextView) findViewById(R.id.name_tv)).getText().toString().trim());
-					payPwdDialog.setListener(this);
-					payPwdDialog.show();
+					openPayPwdDialog(null);
 				}
 			}
 			break;
@@ -132,6 +163,58 @@
 		amountEt.setFilters(new InputFilter[] {amountFilter});
 	}
 
+	/**
+	 * Opens the password dialog for the current amount. payStr is null on Next and the string at
+	 * key 256 at step 1.
+	 */
+	private void openPayPwdDialog(String payStr) {
+		PayPwdDialog payPwdDialog = new PayPwdDialog(this, payStr, balance, amount, 0, 4, false);
+		payPwdDialog.setRecipientName(getRecipientName());
+		payPwdDialog.setListener(this);
+		payPwdDialog.show();
+	}
+
+	private String getRecipientName() {
+		return ((TextView) findViewById(R.id.name_tv)).getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether this amount, in hundredths, was submitted to this friend within the window.
+	 */
+	private boolean isRecentTransfer(int cents) {
+		long now = SystemClock.elapsedRealtime();
+		boolean found = false;
+		Iterator<SubmittedTransfer> iterator = recentTransfers.iterator();
+		while(iterator.hasNext()) {
+			SubmittedTransfer transfer = iterator.next();
+			if(now - transfer.time >= REPEAT_WINDOW_MS) {
+				iterator.remove();
+			} else if(transfer.friendId == friendId && transfer.cents == cents) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks whether an equal transfer is really meant. The text says submitted, not paid, since the
+	 * outcome of the earlier one is not recorded.
+	 */
+	private void showRepeatDialog(int cents) {
+		String amountText = String.format(Locale.US, "%.2f", cents / 100.0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您" + REPEAT_WINDOW_MINUTES + "分钟内已向" + getRecipientName()
+				+ "提交过金额为" + amountText + "的转账，是否再转一笔？");
+		builder.setPositiveButton("继续转账", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPayPwdDialog(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/** 支付结果回调 **/
 	@Override
 	public void handle(CytanixMap cytanixMap) {
@@ -155,10 +238,7 @@
 		case 1:
 			// 校验密码
 			friendInfo = cytanixMap;
-			PayPwdDialog payPwdDialog = new PayPwdDialog(this, cytanixMap.getString(256), balance, amount, 0, 4, false);
-			payPwdDialog.setRecipientName(((TextView) findViewById(R.id.name_tv)).getText().toString().trim());
-			payPwdDialog.setListener(this);
-			payPwdDialog.show();
+			openPayPwdDialog(cytanixMap.getString(256));
 			break;
 		case 2:
 			// 密码通过
@@ -170,10 +250,13 @@
 			}
 			
 			// The amount is sent as an int of hundredths, rounded to the nearest unit.
+			int cents = Math.round(amount * 100);
 			WalletEngine.submitWithdraw(2, walletInfo.getString(5136),
 					cytanixMap.getString(125),
 					name,
-					Math.round(amount * 100), friendId, descEt.getText().toString().trim(), walletInfo.getString(5169), new TransferResultCallback(this));
+					cents, friendId, descEt.getText().toString().trim(), walletInfo.getString(5169), new TransferResultCallback(this));
+			// Remembered whatever the outcome: an unclear result is when a repeat is most likely.
+			recentTransfers.add(new SubmittedTransfer(friendId, cents));
 			break;
 		default:
 			break;
